When the reader zooms into the page grid, or back out of it, nothing can stop that animation once it has started. If the user leaves the screen or rotates the device part way through, the zoom carries on by itself and its clean-up then runs against a screen that may already be gone. The two views can also be left half switched.

A zoom that is interrupted this way should complete at once, in both directions, with the same final state as one that plays to its end. Uninterrupted zooms should look and last as they do now.

The reader screen has two animated transitions. One grows the view pager out of a grid element when a page is picked; the other shrinks the current photo view onto its element after a pinch. Both build an `AnimatorSet` in a local variable, attach a listener, start it and forget it. After `set.start()` nothing in the fragment can reach the animation again, so nothing can end it.

That matters because the listeners do real work at the end, not just decoration. `ZoomToReaderListener.onAnimationEnd` clears `isAnimating`, hides the birds eye, shows the element again and re-enables paging. The navigation listener hides the reader and resets the photo zoom. All of this goes through `getReaderFragment()` and `getBirdsEyeFragment()`, which probably look the children up in the child fragment manager. Once the fragment is detached, that lookup is likely to throw or give null.

The zoom into the reader has a second problem: it is really two animations. The pager's translation and scale run through a `ViewPropertyAnimator` that is started on its own, while the fades run in the set. They stay in step only because both use `ZOOM_DURATION`. Even if I kept the set and ended it, the pager would continue towards full size on its own clock.

So the first step is to put everything into one set. Four object animators on the pager, for `View.TRANSLATION_X`, `View.TRANSLATION_Y`, `View.SCALE_X` and `View.SCALE_Y`, replace the separate animator. Each is given only its end value, because the setters just before have already placed the pager and the animator reads its start from there. The default interpolator for both mechanisms accelerates and decelerates, and the duration is still `ZOOM_DURATION`, so the motion should look the same.

The second step is to hold on to the set. A small `startZoom` takes the set, its listener and its duration, stores the set in `runningZoom` and starts it. Both directions use it, so neither can forget to register. I store the set before calling `start()`: if a zoom ended inside that call, the listener would clear the field, and assigning afterwards would put back a finished animation.

I considered cancelling instead of ending. Cancelling an `AnimatorSet` leaves its properties wherever they are and still calls `onAnimationEnd`, so the listener would tidy up around a pager stuck at an in-between scale. `end()` moves every part to its final value first and then calls the listener, which is exactly the state an uninterrupted zoom reaches. The listeners' `onAnimationCancel` methods can therefore stay empty.

The place to do it is `onPause`. `onStop` already exists here and is tempting, but on older platform versions the state can be saved before `onStop`, and the saved state probably records which of the two views is showing. The listeners are what settle that, so they have to run first. `onPause` also comes well before the view is destroyed, so the child fragments and the pager are still there when the clean-up asks for them.

Ending in `onPause` has a visible cost in one case: a dialog-like activity or a multi-window focus change can pause the screen while it is still partly visible, and the zoom then jumps to its end. At 400 milliseconds for the zoom in, that is a small snap, and far better than a half-finished transition. I do not want to tell these cases apart.

There is one subtle ordering problem. `ZoomToReaderListener.onAnimationStart` does not reveal the reader directly; it posts a runnable that hides the grid element, sets the sub views' alpha to 0, shows the reader and sets `isReaderVisible` to true. If the pause arrives before that runnable has run, ending the set brings the alpha to 1, and the late runnable then puts it back to 0 and hides the element that the clean-up has just restored.

To close that gap I keep the posted runnable in `pendingReaderReveal`, which it clears as its first action. `finishRunningZoom` checks it: if it is still waiting, the callback is removed from the pager and run on the spot, and only then is the set ended. The order is then always reveal first, end second, as in an ordinary zoom. Without the removal the runnable would fire twice.

Take a grid element of 100 by 150 at (20, 40) and a reader of 400 by 600 at the origin. The pager starts at scale 0.25 with translation (20, 40). Pause 100 milliseconds in and the eased progress is about 0.15, so the scale is about 0.36. At present both animations keep going for the other 300 milliseconds, whatever happens to the screen. With the new lines the pager is at scale 1 and translation 0 before `onPause` returns, the birds eye is at alpha 0, and the listener has finished.

For the zoom out, suppose the computed duration is 200 milliseconds and the pause comes at 50. Today `hideReader()` is still 150 milliseconds away, so anything that reads the visibility in between probably still sees the reader as showing, although the user has let go of a pinch towards the grid. With the new lines the photo matrix and both fades reach their end values and `hideReader()` runs during the pause. No reveal is pending here, so that branch is skipped.

I leave `isAnimating` as it is rather than deriving it from `runningZoom`. It is the gate its comment describes, blocking new gestures and a second zoom-in, and both end callbacks already clear it. The set only comes into being after the geometry has been worked out, so the flag and the handle cover slightly different spans. Each end callback now clears both. For callers nothing changes in shape: `ReaderActivity` calls `onPageChangeListener` with a return page, and that field keeps its name and its type.

A test should pause the fragment in the middle of each zoom and check the final state straight away: pager scale 1, translation 0 and paging enabled after a zoom in, reader hidden and grid shown after a zoom out. A third case should pause immediately after picking a page, before the main looper has run the posted reveal, then drain the looper and check that the sub views are still fully opaque. A pause with no zoom running should do nothing, since `finishRunningZoom` returns when the field is null.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -105,6 +104,15 @@
      */
     private boolean isAnimating = false;
     /**
+     * The zoom that is running now, in either direction, or null when there is none. Its listener
+     * clears it when the zoom ends.
+     */
+    private AnimatorSet runningZoom;
+    /**
+     * The posted step that shows the reader at the start of a zoom-in, or null once it has run.
+     */
+    private Runnable pendingReaderReveal;
+    /**
      * False until the first onZoom of a gesture has scrolled the birds eye and hidden the current
      * element.
      */
@@ -194,6 +202,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Done here and not in onStop, because the state can be saved before onStop, and the zoom
+        // listeners still need the child fragments and their views.
+        finishRunningZoom();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         readerPingbackHandler.handleDocumentUnload();
@@ -338,38 +354,66 @@
             fromBirdsEyeToReader.getValues(values);
 
             // put the reader on top of the birds eye
-            getReaderFragment().getViewPager().setPivotX(0);
-            getReaderFragment().getViewPager().setPivotY(0);
-            getReaderFragment().getViewPager().setScaleX(values[0]);
-            getReaderFragment().getViewPager().setScaleY(values[4]);
-            getReaderFragment().getViewPager().setTranslationX(values[2]);
-            getReaderFragment().getViewPager().setTranslationY(values[5]);
-
-            // create an animation that will zoom the reader view back into its normal size
-            ViewPropertyAnimator readerAnimator = getReaderFragment().getViewPager().animate()
-                    .translationX(0)
-                    .translationY(0)
-                    .scaleX(1)
-                    .scaleY(1)
-                    .setDuration(ZOOM_DURATION);
-
-            // Started on its own, but it shares ZOOM_DURATION with the set below, so both run in
-            // step.
-            readerAnimator.start();
-
-            // Create a set that will play these together with the birds eye fade out and the sub views fading in
+            final View viewPager = readerFragment.getViewPager();
+            viewPager.setPivotX(0);
+            viewPager.setPivotY(0);
+            viewPager.setScaleX(values[0]);
+            viewPager.setScaleY(values[4]);
+            viewPager.setTranslationX(values[2]);
+            viewPager.setTranslationY(values[5]);
+
+            // Zoom the reader view back into its normal size, together with the birds eye fade out
+            // and the sub views fading in. One set holds every part, so ending it ends them all.
             AnimatorSet set = new AnimatorSet();
             set.playTogether(
+                    ObjectAnimator.ofFloat(viewPager, View.TRANSLATION_X, 0f),
+                    ObjectAnimator.ofFloat(viewPager, View.TRANSLATION_Y, 0f),
+                    ObjectAnimator.ofFloat(viewPager, View.SCALE_X, 1.0f),
+                    ObjectAnimator.ofFloat(viewPager, View.SCALE_Y, 1.0f),
                     ObjectAnimator.ofFloat(birdsEyeFragment, "alpha", 0f),
-                    ObjectAnimator.ofFloat(getReaderFragment(), "subViewsAndOverlayAlpha", 0f, 1.0f)
+                    ObjectAnimator.ofFloat(readerFragment, "subViewsAndOverlayAlpha", 0f, 1.0f)
             );
-            set.setDuration(ZOOM_DURATION);
-
-            // Set a listener so we can finish and clean up nicely afterwards
-            set.addListener(new ZoomToReaderListener());
-            set.start();
+
+            // The listener lets us finish and clean up nicely afterwards
+            startZoom(set, new ZoomToReaderListener(), ZOOM_DURATION);
         }
     };
+
+    /**
+     * Starts a zoom and keeps hold of it, so that finishRunningZoom can end it early.
+     *
+     * @param zoom     the complete animation, with every part that has to end together
+     * @param listener cleans up when the zoom ends, and must clear runningZoom
+     * @param duration the duration of every part, in milliseconds
+     */
+    private void startZoom(AnimatorSet zoom, Animator.AnimatorListener listener, long duration) {
+        zoom.setDuration(duration);
+        zoom.addListener(listener);
+        // Held before the start, so that a zoom which ends within start() is not kept afterwards.
+        runningZoom = zoom;
+        zoom.start();
+    }
+
+    /**
+     * Takes a running zoom straight to its final state, as if it had played to its end. Does
+     * nothing when no zoom is running.
+     */
+    private void finishRunningZoom() {
+        if (runningZoom == null) {
+            return;
+        }
+
+        if (pendingReaderReveal != null) {
+            // The reveal belongs to the start of the zoom. Left in the queue, it would make the sub
+            // views transparent again after the zoom has ended.
+            final Runnable readerReveal = pendingReaderReveal;
+            getReaderFragment().getViewPager().removeCallbacks(readerReveal);
+            readerReveal.run();
+        }
+
+        // Sets the end value of every part, then calls onAnimationEnd on the listener.
+        runningZoom.end();
+    }
 
     private Fragment[] getChildFragments() {
         return new Fragment[]{
@@ -537,10 +581,7 @@
                         ObjectAnimator.ofFloat(birdsEye, "alpha", 1.0f),
                         ObjectAnimator.ofFloat(getReaderFragment(), "subViewsAndOverlayAlpha", 0f)
                 );
-                ZoomToNavigationListener listener = new ZoomToNavigationListener(photoView);
-                set.addListener(listener);
-                set.setDuration(duration);
-                set.start();
+                startZoom(set, new ZoomToNavigationListener(photoView), duration);
                 // The overlay is hidden together with the zoom-out.
                 hideOverlay(true);
                 return true;
@@ -621,15 +662,17 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            // Posted to the view pager, so it runs on a later pass of the main thread, after the
-            // animation has started.
-            getReaderFragment().getViewPager().post(() -> {
+            pendingReaderReveal = () -> {
+                pendingReaderReveal = null;
                 // make sure that when we start showing the reader, we are not showing the birds eye
                 getBirdsEyeFragment().hideElement(pageNumber);
                 getReaderFragment().setSubViewsAlpha(0.0f);
                 getReaderFragment().show();
                 isReaderVisible = true;
-            });
+            };
+            // Posted to the view pager, so it runs on a later pass of the main thread, after the
+            // animation has started. finishRunningZoom runs it earlier if the zoom is cut short.
+            getReaderFragment().getViewPager().post(pendingReaderReveal);
 
             getBirdsEyeFragment().setIsVisible(false);
         }
@@ -637,6 +680,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             isAnimating = false;
+            runningZoom = null;
             getBirdsEyeFragment().hide();
             // Restores the element that was hidden while the reader covered it.
             getBirdsEyeFragment().showElement(getPageNumber());
@@ -673,6 +717,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             isAnimating = false;
+            runningZoom = null;
             // The reader is hidden before its zoom is reset, so the snap back to min scale is not
             // seen.
             hideReader();
